Seeking right at the end of a track is lost. Once the decoder reports the end of the stream, the playback thread drains the remaining samples and then waits for the output to play out. During that time it ignores a seek request: it finishes, reports completion and stops, so the user's seek is silently dropped. A stop request is also ignored while the drain runs, so every buffered sample is written out before the stop takes effect. Seeks made during that phase should resume playback at the new position, and stops should take effect promptly.

The thread body has three phases in one long run method. First comes the decoding loop. It rebuilds the track when seeking or pendingSettings is set, feeds nf_putSamples, and moves samples from nf_receiveSamples into writeSamples. Second, after that loop, a drain block runs if running is still set: it calls nf_flush and writes what the decoder still holds. Third, a polling block samples getPosition every 100 ms until the position stops growing, then calls notifyCompleted with the last position. The decoding loop is left by a break when nf_putSamples returns a non-positive value, and that is the only way into the drain and polling phases.

Seek handling lives only at the top of the decoding loop. The check of engine.seeking releases the track, and the rebuild path calls nf_clear, nf_seek_set(seekTarget), sets positionOffset to seekTarget and clears seeking. Once the loop has been left for end of stream, nothing looks at seeking again. Suppose a seek lands while the drain writes its last buffers, or while the polling block waits for output to finish. The drain keeps writing, the poll watches the position stop growing, and notifyCompleted fires. Then stopTrack and notifyPlayingChanged(false) run, and the thread sets running to false. The seek request stays in the engine with nobody to act on it. For the user, a seek near the end of a short track, or a scrub back while the last second plays, just ends playback.

The drain loop has a related gap. It is a bare while (true) that exits only when nf_receiveSamples returns a non-positive count. If running is cleared partway through, the loop still writes everything that is buffered. Afterwards the polling block is skipped because running is false, but a stop during the drain does not take effect until the drain is done, and the track is never paused or cleared the way the normal stop path does it.

Here is a concrete case under the present lines. The decoder has just reported the end, so retLen is 0 and the loop breaks with running set. The user seeks, so seeking becomes true and seekTarget is, say, 30000. The drain writes all flushed samples regardless. The poll reads positions until two reads give no growth and calls notifyCompleted with that position. The thread stops with seeking still true and positionOffset set from nf_tell, not from 30000. Under the new lines the same sequence goes differently. Draining notices seeking before its next write and gives up. The end-of-stream branch sees seeking and continues the decoding loop. At the top the track is released and rebuilt, nf_clear and nf_seek_set(30000) run, positionOffset becomes 30000, and decoding resumes. No completion is reported.

The cleanest way to give the end-of-stream phase access to the seek logic is to move it inside the decoding loop. The place that detects the end, the else branch of the retLen check, is already inside the loop. If draining and waiting happen there, a seek only needs a continue to reach the existing rebuild code, and a normal completion only needs a break. I considered wrapping the whole decoding loop in a second outer loop instead. That would re-indent sixty lines and duplicate the rebuild decision. The existing top-of-loop check already does exactly what a seek after end of stream needs.

To keep the else branch readable I pull the two phases into private methods of the runnable. drainRemaining calls nf_flush and keeps reading and writing while running is set and seeking is clear. It returns true when the decoder runs dry and false when it was interrupted. awaitPlayout keeps the 100 ms polling and the previousProgress comparison. It returns the last position when output stalls, or -1 when running is cleared or a seek is requested first. The else branch then reads simply. If the drain finished and the wait returned a position, it reports completion and breaks. Otherwise it continues when seeking is set and breaks when it is not.

The stop path changes shape slightly. After the loop, a cleared running flag now always means playback was stopped, whether that happened during decoding, during draining or during the wait. In each case pauseTrack and nf_clear run before stopTrack. Before, the drain ignored a stop completely, and a stop during the poll skipped pause and clear. The new handling treats all stops alike. When running is still set after the loop, the stream ended normally, and drain, wait and completion have already happened inside the branch, so the block after the loop only needs to pause and clear when stopped.

I keep the ordering rules of the polling loop. The original reported each growing position and only then checked running. If running had been cleared it broke out without completion, and a stall led to completion only while running was still set. awaitPlayout does the same. It also returns -1 before reporting any position when a seek is pending, because the decoding loop already refuses to notify a position while seeking so that a stale value does not overwrite the pending seek. The stall case still returns previousProgress, which starts at 0, so a track whose position never grows still reports completion at 0 as before.

I restart only for a seek, not for pendingSettings. A settings change after the decoder has reached the end has nothing to decode. Restarting would rebuild the track at a stale seekTarget and replay audio the user never asked for. If settings are pending when a seek restarts the loop, the top-of-loop code already applies them through applyPendingSettings, so nothing is lost.

Several edge cases need checking. A seek that arrives between the top-of-loop check and the nf_putSamples call that reports the end now makes drainRemaining return false at once, and the loop restarts at the seek. Before, that seek was lost too. A seek combined with a stop ends in continue, the while (engine.running) test fails, and the thread takes the stop path. A seek after completion has been reported is outside this window and still ends playback, which is the correct order of events. Allocation failure still clears running and breaks, so it reaches pauseTrack and nf_clear as it did before.

The restart path calls nf_clear after nf_flush has already been called. The rebuild code calls nf_clear and then nf_seek_set, and the stop path calls nf_clear after a normal decoding loop, so clearing the decoder after a flush is probably fine. Whether the native side accepts nf_seek_set after a flush still has to be checked. notifyPlayingChanged(true) is not repeated on restart, which is right because playing was never reported as false.

The comments change too. The class documentation now says that the end of the stream is drained and played out unless a stop or seek intervenes, and that a seek resumes decoding. The comment above nf_putSamples no longer refers to a drain path below the loop. The comment on the seek check at the top of the loop notes that end-of-stream seeks also arrive there. The old comment above the post-loop block becomes false and is replaced.

A test should drive the runnable against a fake engine. One case: nf_putSamples returns 0, and seeking is set on the first nf_receiveSamples during the drain. The test expects releaseTrack, nf_seek_set with the seekTarget, and no notifyCompleted. A second case sets seeking during the wait and expects the same restart. A third clears running during the drain and expects pauseTrack and nf_clear before stopTrack, with no further writes. A fourth is the plain end of stream with no interruption, which should still call notifyCompleted once with the stalled position.

@@ -3,8 +3,10 @@
 import android.os.Build;
 
 /**
- * Body of the playback thread. It feeds decoded samples to output until running is cleared,
- * then either drains or drops what is left.
+ * Body of the playback thread. It feeds decoded samples to output until running is cleared
+ * or the stream ends. At the end of the stream it drains what is left and waits for output to
+ * play out, unless running is cleared or a seek is requested first; a seek resumes decoding at
+ * the new position. When playback is stopped it drops what is left.
  */
 final class PlaybackThread implements Runnable {
 	final PlaybackEngine engine;
@@ -27,6 +29,8 @@
 			engine.reverbSendPending = false;
 			int res = 0;
 			while (engine.running) {
+				// A seek requested while the end of the stream is drained or played out also
+				// comes back here, so the track is rebuilt at the new position.
 				if (true == engine.seeking
 						|| engine.pendingSettings != 0) {
 					// On SDK levels below 16 a 100 ms pause comes before the track is released.
@@ -66,8 +70,7 @@
 					engine.reverbSendPending = false;
 					engine.applyReverbSend();
 				}
-				// A non-positive result ends the loop with running still set, which leads to
-				// the drain path below.
+				// A non-positive result marks the end of the stream, handled in the else branch.
 				int retLen = engine.nf_putSamples(samplecount);
 				if (retLen > 0) {
 					while (engine.running) {
@@ -86,55 +89,28 @@
 						}
 					}
 				} else {
+					// End of stream. The remaining samples are flushed and written, then the
+					// track is left to play out before completion is reported. A seek requested
+					// meanwhile goes back to the top of the loop, where the track is rebuilt at
+					// the new position, instead of being lost.
+					if (drainRemaining(samplecount)) {
+						int lastpos = awaitPlayout();
+						if (lastpos >= 0) {
+							engine.notifyCompleted(lastpos);
+							break;
+						}
+					}
+					if (engine.seeking)
+						continue;
 					break;
 				}
 			}
-			// If running is still set, the stream ended by itself, so the remaining samples
-			// are flushed and written. Otherwise playback was stopped and buffered samples are
-			// cleared.
-			if (engine.running) {
-				engine.nf_flush();
-				while (true) {
-					res = engine.nf_receiveSamples(
-							engine.readBuffer, samplecount);
-					engine.writeSamples(engine.readBuffer,
-							engine.channelCount * res);
-					if (res <= 0)
-						break;
-				}
-			} else {
+			// Leaving the loop with running cleared means playback was stopped, so buffered
+			// samples are cleared. A stream that ended by itself has already been drained and
+			// played out above.
+			if (!engine.running) {
 				engine.pauseTrack();
 				engine.nf_clear();
-			}
-			// Polls the position every 100 ms while it keeps growing. It stops once the position
-			// stalls or running is cleared.
-			if (engine.running) {
-				int previousProgress = 0;
-				int lastpos = 0;
-				while (true) {
-					int thisProgress = engine.getPosition();
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-
-					}
-					if (previousProgress < thisProgress) {
-						engine.notifyPositionChanged(thisProgress);
-						if (engine.running) {
-							previousProgress = thisProgress;
-							continue;
-						} else {
-							lastpos = thisProgress;
-							break;
-						}
-					} else {
-						lastpos = previousProgress;
-						break;
-					}
-				}
-				if (engine.running) {
-					engine.notifyCompleted(lastpos);
-				}
 			}
 			engine.stopTrack();
 			engine.notifyPlayingChanged(false);
@@ -142,4 +118,50 @@
 		engine.positionOffset = (int) engine.nf_tell();
 		engine.running = false;
 	}
+
+	/**
+	 * Flushes the decoder and writes the remaining samples. Returns true once everything is
+	 * written, or false as soon as running is cleared or a seek is requested.
+	 */
+	private boolean drainRemaining(int samplecount) {
+		engine.nf_flush();
+		while (engine.running && !engine.seeking) {
+			int res = engine.nf_receiveSamples(
+					engine.readBuffer, samplecount);
+			engine.writeSamples(engine.readBuffer,
+					engine.channelCount * res);
+			if (res <= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Polls the position every 100 ms while it keeps growing and returns the last position once
+	 * it stalls. Returns -1 when running is cleared or a seek is requested first, so completion
+	 * is not reported for a track that was stopped or moved.
+	 */
+	private int awaitPlayout() {
+		int previousProgress = 0;
+		while (true) {
+			int thisProgress = engine.getPosition();
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+
+			}
+			// Position is reported only when not seeking, as in the decoding loop.
+			if (engine.seeking)
+				return -1;
+			if (previousProgress < thisProgress) {
+				engine.notifyPositionChanged(thisProgress);
+				if (engine.running) {
+					previousProgress = thisProgress;
+					continue;
+				}
+				return -1;
+			}
+			return engine.running ? previousProgress : -1;
+		}
+	}
 }
